The update entry in the personal-center tab is hidden for T646 devices, but that choice is made only when the tab is activated. If the current device changes while the tab stays open, the entry keeps the state of the previous device. It should follow the current device straight away, as the family-bank entry does, so users never see an entry that belongs to another device.

The visibility of the update item is decided inline in onActivate. That code reads the current device from MicoManager, hides settingUpdate when the hardware type name is T646, and shows it in every other case, including when there is no device. The rule itself is fine; the gap is when it runs. onCurrentMicoChanged already reacts to a device switch, but all it does is call loadFamilyBankVisibility. So one entry that depends on the device follows the switch, and the other waits for the next activation.

Take a tab activated with a T646 device, where settingUpdate is GONE. The current device then becomes one with another hardware type name. Today the event refreshes only the family-bank item, so settingUpdate stays GONE and the user has no update entry for a device that should have one. In the opposite direction, the entry stays VISIBLE on a T646 device. With the rule applied from the event as well, the first case ends VISIBLE and the second ends GONE without another activation.

I move the decision into a small private method, refreshUpdateItemVisibility, and call it from both onActivate and onCurrentMicoChanged. Copying the condition into the event handler would also work, but then the T646 check would live in two places and could drift apart. Calling onActivate from the handler would be worse: it would also repeat the root-tab stats setting and the other work of an activation, none of which a device switch asks for. I leave the icon alone too, because setMoreIconRes takes its state from a stored preference and not from the device.

The condition moves over unchanged, so a missing device still shows the item and an activation gives the same result as before, in the same order relative to loadFamilyBankVisibility. Both branches set the visibility, which matters more now that the method can run several times while the tab is open. The handler is subscribed with ThreadMode.MAIN, so touching the view there is safe, and its existing comment about changing view visibility stays true. In the handler I refresh the update item before the family-bank request: the first is a local read that takes effect at once, while the second waits for a reply. The one thing I rely on is that MicoManager already returns the new device when CurrentMicoChanged is delivered. That is probably so given the event's name, but it is worth confirming where the event is posted.

A test should activate the fragment with a T646 device, switch the current device to another type, deliver CurrentMicoChanged and expect settingUpdate to be VISIBLE with no second activation. The reverse switch should end in GONE, and a change to no current device should end in VISIBLE. A plain activation for each of those three states should keep giving the results it gives now.

@@ -316,16 +316,24 @@
         // from events while the tab is open.
         setMoreIconRes(UserPreference.isNeepUpdateTrackPointState(), settingUpdate);
         setMoreIconRes(UserPreference.isReplyTrackPointState(), settingFeedback);
+        refreshUpdateItemVisibility();
+        loadFamilyBankVisibility();
+    }
+
+    /**
+     * Shows or hides the update item for the current device. Runs on each activation and on each
+     * current-device change, so the item follows a switch made while the tab is open.
+     */
+    private void refreshUpdateItemVisibility() {
         Admin.Mico currentMico = MicoManager.getInstance().getCurrentMico();
         // A current device whose hardware type name is T646 hides the update item; no device, or
-        // any other type, shows it. Both branches set visibility, so switching devices between
-        // activations is reflected.
+        // any other type, shows it. Both branches set visibility, so a state left over from the
+        // previous device is not kept.
         if (currentMico != null && currentMico.getHardwareType().getName().equals("T646")) {
             settingUpdate.setVisibility(View.GONE);
         } else {
             settingUpdate.setVisibility(View.VISIBLE);
         }
-        loadFamilyBankVisibility();
     }
 
     public void adjustAvatarMargin() {
@@ -557,6 +565,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentMicoChanged(MicoEvent.CurrentMicoChanged micoChanged) {
+        // The update item depends only on local device data, so it is corrected at once; the
+        // family-bank item follows when its request returns.
+        refreshUpdateItemVisibility();
         loadFamilyBankVisibility();
     }
 
